The region selection list marks the row for the region saved in preferences, but nothing outside the adapter can find out which row that is. With a long region list, the marked row may sit off screen. The screen holding the list has no way to scroll it into view or start focus there, short of repeating the adapter's matching itself. The adapter should be able to report the position of the marked row, or report that no row matches. It must use exactly the same test that draws the mark and decides taps, so the three can never disagree.

Today the adapter works out "the current region" in two places, each with the same two steps. The row binding in setRegionList reads PreferenceManager.getInstance(...).getUserRegion() through the image view's context and passes the result to getRegionString. The click handler in RegionListHolder.onClick does the same through the tapped view's context. Each then compares the row text with the result using equalsIgnoreCase. The binding shows the check mark on a match. The click handler calls openConfirmDialog only on a mismatch.

The matching logic therefore lives only inside per-row code. The adapter never learns which index in mRegionList is the current one; it only decides, row by row, whether this row is it. The fragment builds the list and hands it to the adapter. If it wants to scroll to the selected region, it would have to duplicate the lookup in PreferenceManager, the eleven-case mapping and the case-insensitive comparison. That copy would drift from the adapter the first time someone adds a region to getRegionString.

I want a public method, getCurrentRegionPosition(Context), that returns the index of the matching row, or RecyclerView.NO_POSITION when none matches. It needs a Context because both the preference lookup and the string resources need one. The fragment has one anyway. To keep the three users in step, I pull the two-step "read stored name, map to display string" into a private getCurrentRegion(Context). The binding, the tap handler and the new lookup all call it. The comparison itself stays equalsIgnoreCase in each place, with the row text on the left, as it is now.

I considered a helper that takes a row text and returns a boolean. It would read nicely at the two existing call sites. But the position lookup would then hit PreferenceManager and the resource lookup once per row in its loop. Returning the display string once and comparing in the loop is cheaper and just as clear. It also leaves the bind and click sites doing the same comparison they do today, so their behaviour stays the same.

The loop walks mRegionList from index 0 upward and returns the first index whose text equalsIgnoreCase the current region. If the list ever held two entries differing only in case, binding would mark both, and the lookup would report the lower index. That is a sensible answer for scrolling, and I state it in the Javadoc. When getRegionString returns null for an unknown stored name, "x".equalsIgnoreCase(null) is false for every row. The loop therefore ends and returns NO_POSITION, which is -1. This matches the existing rule that no row is marked in that case.

Some edge cases stay exactly as they are. A null stored region still throws NullPointerException from the String switch, and the new method inherits that. I update the getRegionString comment to say so for the position lookup too, rather than quietly guarding it. A guard there would make the lookup disagree with binding, which throws. After onDestroy, mRegionList is null, and the lookup would fail like getItemCount would. The existing onDestroy comment already says the adapter must not be used afterward, and I repeat that in the new method's doc instead of adding a special return value.

Two worked examples. Suppose the list holds the display strings for USA, Canada and Japan in that order, and the stored region is "Canada". Under the present lines, binding marks row 1 and a tap on row 1 does nothing, but no caller can learn the number 1. Under the new lines, binding and taps behave identically. getCurrentRegionPosition returns 1, assuming the ca_region string equals the second row's text ignoring case. If instead the stored region were a name none of the eleven cases know, getRegionString returns null. No row is marked, every tap opens the dialog, and the new method returns NO_POSITION.

Besides the helper and the public method, the comments need a few fixes to stay true. The file header lists what the adapter offers and should mention the position lookup. The getRegionString Javadoc describes what a null result means and should include the lookup. The comment above the tap handler's recomputation still holds as written, since the handler still reads the preference on every tap, only now through getCurrentRegion. Nothing changes in the listener interface, the constructor or onDestroy, so the fragment's existing use keeps compiling and behaving the same.

A test should pin down three things. First, with a stored region that maps to a row, the method returns that row's index, including when the case differs between resource and row. Second, with an unmapped stored name, it returns NO_POSITION. Third, and most important, for each position the method's answer agrees with which holder shows the mark after binding. That last check guards against anyone later changing one comparison without the others. A case with two case-variant duplicates should confirm that the first index wins.

I do not scroll inside the adapter itself. The adapter has no reference to the RecyclerView or its layout manager. Whether to scroll, smooth-scroll or just set focus is the fragment's decision. Exposing the position keeps the adapter to its job of knowing rows, and leaves the fragment to act on it.

@@ -4,7 +4,8 @@
  * PreferenceManager into a display string from resources. Binding and the click handler both use
  * it, comparing the result with the row text while ignoring case. A tap on a differing row calls
  * OnRegionClickListener.openConfirmDialog with that row's text; a tap on the current region does
- * nothing more.
+ * nothing more. getCurrentRegionPosition reports which row carries the mark, using the same test as
+ * binding and taps, so a caller can scroll that row into view.
  */
 package net.pritator.playbacks.profile.ui.adapter;
 
@@ -57,8 +58,9 @@
 
     /**
      * Maps the eleven stored region names to string resources. Any other name returns null, which
-     * never equals a row text, so no row is marked and every tap opens the dialog. A null
-     * userRegion throws NullPointerException in the String switch. Example: Great Britain gives
+     * never equals a row text, so no row is marked, every tap opens the dialog and
+     * getCurrentRegionPosition finds no row. A null userRegion throws NullPointerException in the
+     * String switch, from binding, taps and the position lookup alike. Example: Great Britain gives
      * uk1_region, while UK/Europe gives uk_region, two separate resources.
      */
     private String getRegionString(Context context, String userRegion) {
@@ -116,12 +118,35 @@
     }
 
     /**
+     * Reads the stored user region and maps it to its display string. Binding, taps and
+     * getCurrentRegionPosition all go through here so they agree on the current region.
+     */
+    private String getCurrentRegion(Context context) {
+        String userRegion = PreferenceManager.getInstance(context).getUserRegion();
+        return getRegionString(context, userRegion);
+    }
+
+    /**
+     * Returns the position of the row that matches the stored user region, compared ignoring case
+     * exactly as binding does, or RecyclerView.NO_POSITION when no row matches. If several rows
+     * match, the first one is returned. Must not be called after onDestroy.
+     */
+    public int getCurrentRegionPosition(Context context) {
+        String region = getCurrentRegion(context);
+        for (int i = 0; i < mRegionList.size(); i++) {
+            if (mRegionList.get(i).equalsIgnoreCase(region)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Positions at or past the list size are skipped.
      */
     private void setRegionList(RegionSelectionAdapter.RegionListHolder holder, int position) {
         if (mRegionList.size() > position) {
-            String userRegion = PreferenceManager.getInstance(holder.mImageView.getContext()).getUserRegion();
-            String region = getRegionString(holder.mImageView.getContext(), userRegion);
+            String region = getCurrentRegion(holder.mImageView.getContext());
 
             // Reset before the match test so a recycled holder does not keep a previous row's
             // mark.
@@ -169,10 +194,9 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.region_layout:
-                    String userRegion = PreferenceManager.getInstance(v.getContext()).getUserRegion();
                     // Recomputed on each tap from the stored region, so a changed preference is
                     // seen without rebinding the row.
-                    String region = getRegionString(v.getContext(), userRegion);
+                    String region = getCurrentRegion(v.getContext());
 
                     // Uses the position at tap time from getAdapterPosition.
                     String regionsList = mRegionList.get(getAdapterPosition());
